ConsentsFragment reaches its views by more than one route. The properties it overrides for the base web page sit between lifecycle methods, away from the binding they read. The retry button and the error layout each dig through the binding separately, and the back press handler asks one expression whether there is history, then navigates through another. Please tidy this so each view has one obvious way in, declared with the fragment's other properties, and the back handling reads plainly. Whoever next changes the layout should have one spot to look at. Behaviour and everything other classes use must stay the same.

The fragment has a public viewBinding and also overrides webView, rootLayout and loadingView as getters over that same binding. That gives two names for the same view, and the class mixes them. The clearest case is onBackPressed: its condition calls viewBinding.webView.canGoBack(), while the branch calls webView.goBack(). Both resolve to the same view, because the webView getter returns viewBinding.webView, but a reader has to find the getter to be sure of it, and the getter is not where one would look.

The position of those getters is the second half of the problem. They sit after onViewCreated and before onBackPressed, while viewBinding, isFirstUse and gemiusScreenId are declared together further up. The error layout has a smaller version of the same issue: onViewCreated walks viewBinding.errorBinding to find retryButton, and rootLayout walks the same path to find root. If the included error layout gets another id, two distant expressions have to change, and nothing near either one points to the other.

I want the overridden properties to follow directly after the delegated ones, with a small private errorBinding getter beside them that serves both rootLayout and the retry listener. After that, views are looked up in the binding in one group, and the methods use the resulting names. I keep urlFilter and widgets with the others, since all five are overrides of the same sort and splitting them would only create a new scatter. The remark that urlFilter builds a new DeepLinkHandler on every read travels with it and stays true.

The opposite direction is also possible: drop the short names inside the class and write viewBinding everywhere. I prefer not to, because the overrides have to exist anyway, so that route would leave the duplicate names in place and only move the inconsistency. Making viewBinding private is tempting too, but it is public today, and helpers that hold the fragment, such as ConsentsStateObserver, probably read it. It stays public with its present type.

The new members have to be getters and not stored values. A fragment can lose its view and get another one, and a stored errorBinding would hold on to the old layout; it would also be evaluated during construction, before any view exists. A getter goes back to viewBinding on each read, exactly as the three view overrides already do. For the same reason the textual position of the overrides has no effect at run time: none of them has an initializer, so moving them does not alter the order in which the fragment's fields are set up.

For the back press, the when has just two outcomes, and the returned literal always equals the condition. I can hold the answer of canGoBack() in a local, navigate if it is true, and return it. With a web view that has an earlier page, the present lines see true, call goBack() and return true; the new ones store true, call goBack() and return true. With a web view on its first page, the present lines fall to else and return false without navigating, and the new ones store false, skip goBack() and return false. The local matters: asking canGoBack() again after navigating could give a different answer, for instance when the press has just gone back to the first page.

Nothing outside the class should notice. The overrides keep their names, types and values, onBackPressed keeps its signature, and setRootVisible, which ConsentsStateObserver calls with both true and false, is not touched. The one thing to check is that WebPageFragment does not already expose a member called errorBinding, since a private property of that name would then clash. I think that is unlikely, given that the error layout is handed to it through rootLayout, and the compiler would flag it at once.

A test worth having pins down the back press with a web view double: when canGoBack() is true, goBack() runs once and the result is true; when it is false, goBack() never runs and the result is false. A second check can confirm that rootLayout is the root of the error binding and that a tap on the retry button still calls refreshCmp() on the view model.

@@ -57,6 +57,19 @@
     val viewBinding: FConsentsBinding by viewBinding(FConsentsBinding::bind)
     private val gemiusScreenId: String by screenId()
 
+    // Views are looked up in viewBinding here only; the methods below use these names. Each getter
+    // goes back to viewBinding on every read, so no view is stored in the fragment.
+    private val errorBinding get() = viewBinding.errorBinding
+    override val webView: WebView get() = viewBinding.webView
+    override val rootLayout: ConstraintLayout get() = errorBinding.root
+    override val loadingView: View get() = viewBinding.progress
+
+    /**
+     * The getter builds a new DeepLinkHandler on every read.
+     */
+    override val urlFilter: Function1<Uri, Boolean> get() = DeepLinkHandler(this)
+    override val widgets: WebPageWidgets get() = this
+
     /**
      * Injection must happen here, before onCreate reads factory; the cast throws
      * ClassCastException if the generated component is not a ConsentsFragmentInjector.
@@ -94,33 +107,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.errorBinding.retryButton.setOnClickListener { viewModel.refreshCmp() }
+        errorBinding.retryButton.setOnClickListener { viewModel.refreshCmp() }
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is not stacked
         // when the view is recreated.
         viewModel.stateLiveData.observe(viewLifecycleOwner, ConsentsStateObserver(this))
     }
 
-    override val webView: WebView get() = viewBinding.webView
-    override val rootLayout: ConstraintLayout get() = viewBinding.errorBinding.root
-    override val loadingView: View get() = viewBinding.progress
-    /**
-     * The getter builds a new DeepLinkHandler on every read.
-     */
-    override val urlFilter: Function1<Uri, Boolean> get() = DeepLinkHandler(this)
-    override val widgets: WebPageWidgets get() = this
-
     /**
      * Returns true to consume the press when the web view has history; false leaves it to the
      * caller.
      */
-    override fun onBackPressed(): Boolean =
-        when {
-            viewBinding.webView.canGoBack() -> {
-                webView.goBack()
-                true
-            }
-            else -> false
-        }
+    override fun onBackPressed(): Boolean {
+        val hasHistory = webView.canGoBack()
+        if (hasHistory) webView.goBack()
+        return hasHistory
+    }
 
     fun setRootVisible(visible: Boolean) {
         // GONE also takes the error layout out of layout measurement, unlike INVISIBLE.
